When a resource is found as a file, directly or under one of the additional paths, the returned URL is built without escaping. Paths with spaces, `#` or `%` then give malformed URLs that break `toURI()` and URL comparisons. File hits should return properly encoded `file:` URLs.

Both file-based lookups in `getResource` turn the `File` into a URL with the deprecated `File.toURL()` and only then check `exists()`. `toURL()` does not escape characters that are illegal in URLs. A file at `/tmp/my dir/found.txt` comes back as `file:/tmp/my dir/found.txt`. Calling `toURI()` on that URL throws a `URISyntaxException`. A `#` in a directory name gets parsed as a fragment, and a literal `%` gets misread as an escape. Classpath hits do not have this problem, because the class loaders return correctly encoded URLs. So the result of `getResource` depends on which lookup succeeded.

The fix is to build the URL with `toURI().toURL()`, which percent-encodes the path. That gives `file:/tmp/my%20dir/found.txt` for the example above. Callers already expect this form: the tests compare the result against `lFile.toURI().toURL()`. Those comparisons only pass today when the temporary folder's path has no characters that need escaping. I also compute the URL only when the file exists, instead of building one and then nulling it. That turns the awkward two-step into a single guarded assignment, and the behaviour for missing files stays the same: `lURL` stays null and the search moves on. The same change goes in both places, the plain file check and the loop over `additionalPaths`. Fixing only one would leave file hits inconsistent depending on where they were found.

For paths without special characters the new URL equals the old one, because `toURI()` only encodes what needs encoding. Existing callers such as the lookup of `internationalization.xml` keep getting the same result. Directories still count as found, since the condition is still `exists()`. `getResourceAsStream` never builds a URL and is unaffected. Any exception from `toURI().toURL()` is still swallowed by the surrounding catch, as before.

A test should create a file inside a subfolder whose name contains a space. It should then check two things for both lookup routes: that `getResource` equals `toURI().toURL()` of that file, and that `toURI()` on the result succeeds.

@@ -33,8 +33,10 @@
 			File lFile = new File(resourceId);
 			if (log4j.isDebugEnabled()) log4j.debug("Trying to find [" + resourceId + "] as a file, file= " + lFile.getAbsolutePath());
 				
-			lURL = lFile.toURL();
-			if (!lFile.exists()) lURL = null;
+			if (lFile.exists()) {
+				// toURI() escapes characters such as spaces, toURL() does not
+				lURL = lFile.toURI().toURL();
+			}
 				
 			if (log4j.isDebugEnabled()) log4j.debug("Trying to find [" + resourceId + "] as a file, success= " + (lURL != null));
 			if (lURL != null) {
@@ -56,8 +58,10 @@
                     File lFile = new File((File)additionalPaths.get(i), resourceId);
                     if (log4j.isDebugEnabled()) log4j.debug("Trying to find [" + resourceId + "] as a file via additionalPaths, file= " + lFile.getAbsolutePath());
                     
-                    lURL = lFile.toURL();
-                    if (!lFile.exists()) lURL = null;
+                    if (lFile.exists()) {
+                        // toURI() escapes characters such as spaces, toURL() does not
+                        lURL = lFile.toURI().toURL();
+                    }
                     
                     if (log4j.isDebugEnabled()) log4j.debug("Trying to find [" + resourceId + "] as a file, success= " + (lURL != null));
                     if (lURL != null) {
